The four clock reports can print a line that contradicts what the clock did. Each one consults the system clock again for every comparison, so a step backwards that lands between two comparisons is announced as time moving forward, and a clock that has advanced can be announced as standing still. Each report should judge one baseline against one later reading and print the line that fits that pair. When both readings fall in the same millisecond, it should say that time stood still, even if the clock ticks immediately afterwards. The wording of the three messages stays unchanged.

The four methods reportTimeProgress, reportClockState, logClockDrift and checkClockState all do the same thing at present. They store System.currentTimeMillis() in baseline, then ask whether a fresh reading is less than baseline, then ask whether another fresh reading is equal to it, and otherwise say that time is moving forward. That is up to three readings for one verdict, and the verdict is phrased as if only two were involved.

The root of the trouble is that the final else does not mean what it appears to mean. In an ordinary three-way comparison of two numbers, ruling out less-than and equal leaves only greater-than. Here the two tests look at different numbers, so reaching the else only proves that the second reading was not below baseline and that the third was not equal to it. The third reading may well be below baseline, and the method still prints the moving-forward line.

A concrete sequence shows it. Suppose baseline is 500, the next reading is 500, and the clock is then set back so that the reading after that is 499. Under the present code 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one case the "Time travelling, woo hoo!" line exists for, and the report says the opposite.

The mirror case is just as odd. With baseline 500, a second reading of 501 and a third of 500, the first test fails, the second succeeds, and "Time stood still!" comes out although the clock advanced and then fell back. These are rare events, because the window between the two tests is tiny, but System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs. Handling an unusual clock is the whole purpose of these methods, so I think the rare case deserves a correct answer.

There is also a much more ordinary effect. If baseline is 500, the second reading is 500 and the third is 501, the present code prints the moving-forward line; the comment in reportTimeProgress even gives this as its example. The message is not false in that case, but it depends on whether a millisecond boundary happens to fall between two conditions rather than on a defined pair of readings.

The remedy is to take exactly one later reading, keep it in a local called now, and make both comparisons against it. Once baseline and now are fixed numbers, less, equal and greater are the only possibilities and they exclude one another, so the else branch really does mean greater. For 500, 500, 499 the methods will print "Time stood still!", since the 499 is never read. For 500, 501, 500 they will print the moving-forward line. For 500 followed by 499 they print the time-travel line, as they do today.

I considered leaving the three-way test in each method and only swapping the repeated calls for the local. That would be correct, but it would keep four copies of the very comparison that went wrong, and the mistake could creep back into any one of them. Moving the comparison into a single method that receives both readings as parameters prevents that: printClockDirection has no reason to touch the clock, and its signature makes plain which two values decide the answer.

Another route would be to keep the third reading and add an explicit greater-than test with some fallback message. I reject that because it brings in a fourth outcome and new text for a situation that exists only because of the extra reading. System.nanoTime() would not help either: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so a report about time travel built on it would lose its subject.

One limit remains, and I accept it. A step back that happens after now has been taken is not noticed by that call, and a step back between the two readings that is made up before the second one cannot be detected at all. With two samples the report can only describe those two samples. What matters is that the line it prints is true of them, and the method comments should say so in those terms.

The visible consequence is that "Time stood still!" will probably appear somewhat more often, because a tick that falls just after the second reading no longer turns the answer into moving forward. That follows directly from defining the report by one pair of readings, and the task asks for it. Anything that captures standard output and expects a particular one of the three lines was already relying on timing, so I see no stable expectation being broken. The three message strings, the method names and their signatures all stay as they are.

Two comments need attention because they would otherwise become false. The one inside reportTimeProgress explains that each condition takes its own reading and works through 500, 500, 501 to the moving-forward line; that explanation has to go, and the example belongs on the shared method with the new result. The comment at the top says that the helpers do not call one another and that some read the clock more than once. It should now say that the four reports read it twice and hand both values on, and that apart from them no helper calls another.

I make printClockDirection static, since it uses no instance state, and leave it at package visibility, which matches the instance methods around it. That also makes it directly testable from the same package with chosen numbers. Until now the outcome depended entirely on the live clock, so none of the branches could be exercised on demand.

A test should capture standard output and pin three calls: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". For the four reports themselves, a test can only assert that each call prints exactly one of those three lines, because the real clock chooses which. Checking that each report takes only two readings is a matter for review, as a static call to System is awkward to intercept without extra tooling.

@@ -1,7 +1,8 @@
 /*
- * Small helpers that share no fields and do not call one another, so they can be used in any
- * order. Several wrap a checked Exception in a RuntimeException and throw it. Others read
- * System.currentTimeMillis more than once and print which way time appeared to move. Two return a
+ * Small helpers that share no fields, so they can be used in any order. Several wrap a checked
+ * Exception in a RuntimeException and throw it. Four clock reports read System.currentTimeMillis
+ * twice, a baseline and one later reading, and hand both to printClockDirection, which prints
+ * which way time appeared to move. Apart from those four, no helper calls another. Two return a
  * new Date, two print a fixed greeting, and two run empty counting loops.
  */
 package app.demo7;
@@ -29,19 +30,15 @@
 		}
 	}
 
+	/**
+	 * Prints which way the system clock moved between two readings taken one after the other. The
+	 * single later reading settles the answer, so the printed line always fits that pair.
+	 */
 	void reportTimeProgress() {
 		final long baseline = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		// Each condition takes its own clock reading, so the equality test uses a third reading.
-		// Example: baseline 500, second read 500 (not less), third read 501 prints the
-		// moving-forward line.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(baseline, now);
 	}
 
 	void throwWrapped() {
@@ -60,16 +57,15 @@
 		}
 	}
 
+	/**
+	 * Prints which way the system clock moved between a baseline and one later reading. Clock
+	 * changes after the later reading do not affect the printed line.
+	 */
 	void reportClockState() {
 		final long baseline = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(baseline, now);
 	}
 
 	void throwFailure() {
@@ -87,16 +83,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints which way the system clock moved between a baseline and one later reading. Clock
+	 * changes after the later reading do not affect the printed line.
+	 */
 	void logClockDrift() {
 		final long baseline = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(baseline, now);
 	}
 
 	/**
@@ -111,16 +106,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the system clock moved between a baseline and one later reading. Clock
+	 * changes after the later reading do not affect the printed line.
+	 */
 	void checkClockState() {
 		final long baseline = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(baseline, now);
 	}
 
 	public static void printGreeting(String name) {
@@ -133,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Prints one line saying how a later clock reading compares with the baseline. Takes no
+	 * reading of its own, so a clock that ticks on or is set back during the comparison cannot
+	 * change the outcome. Example: baseline 500 and now 500 prints the stood-still line, even if
+	 * the clock has reached 501 or dropped to 499 by then.
+	 *
+	 * @param baseline the first reading, in milliseconds
+	 * @param now the reading taken after it, in milliseconds
+	 */
+	static void printClockDirection(long baseline, long now) {
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
